The auto-rejoin preferences store a cache expiry time, but reading the saved rejoin data ignores it. A meeting saved days ago is returned just like one saved a minute ago. Reading should return nothing once the data is as old as the stored expiry time, or ten hours when none is stored, and should wipe the stale data. Age counts from the most recent save, and an expiry of zero or less keeps nothing. Data already on devices has no known age, so it should start ageing at its first read. Everything else should behave as before.

The class stores a cache expiry time and hands it back through `getAutoRejoinDataCacheExpiryTime`, yet `getDataForAutoRejoin` never looks at it. Once the auth id check passes, the method takes a snapshot, picks out the JSON string and deserializes it. The only thing that can make saved data unusable is a different auth id. Time plays no part, although the setting exists precisely to limit how long this data lives.

The cause goes one step further back than the read. `setDataForAutoRejoin` writes the JSON and nothing that says when it was written, so even a reader that wanted to honour the expiry could not do it from this store. The work therefore has two halves: record the moment of saving, and compare it with the expiry time on reading.

The remote configuration code sets and reads the expiry time, and the runtime configuration code reads and saves the data. Some caller may already compare ages using something inside `AutoJoinData`, and that still has to be checked. Even then, enforcing the limit here does no harm, because the store owns both the data and the limit, and every reader gets the same answer.

I considered putting the timestamp inside the JSON. That would mean wrapping `AutoJoinData` and changing the stored format of a key that already exists on devices. A separate long key next to the JSON leaves the existing value as it is. Both go into the same `edit` call, so a reader never sees new JSON with an old saved time.

The unit of the expiry needs no guessing. `DEFAULT_EXPIRY_TIME` is 1000L * 60 * 60 * 10, which is 36,000,000 milliseconds, and the getter returns either the stored value or that default without converting. A stored value must therefore be a duration in milliseconds too, and `System.currentTimeMillis()` gives the saved time in the same unit.

Take data saved eleven hours ago with no expiry stored. Under the present lines the snapshot contains the JSON, so the caller gets the old meeting. Under the new lines the age is 39,600,000 ms, which is at least 36,000,000 ms, so the JSON is replaced by an empty string, the saved time is removed, and the caller gets null. With a stored expiry of 3,600,000 ms and data saved thirty minutes ago, the age is 1,800,000 ms, and both the present and the new lines return the data.

The comparison is "greater than or equal", so data whose age equals the expiry is already stale. This also gives zero and negative values a plain meaning: any age is at least zero, so nothing is kept. I prefer that to silently substituting the default, because the getter would still report the stored zero, and the class would then act on a different number from the one it returns.

The wipe must not destroy a newer save. If the read found stale data and then called `resetDataForAutoRejoin`, another coroutine could save fresh data between the two steps and lose it. So `readCurrentPreferences` first checks a plain snapshot and, only when something has to change, enters `edit` and checks again there. `edit` runs as a transaction and returns the resulting preferences, so if a fresh save did slip in between, the reader gets that data instead of null.

For the same reason the expiry path leaves the stored auth id alone. The id lives behind `mConfigurationPreferences`, outside this transaction, and `setDataForAutoRejoin` writes it before the JSON. Clearing it during expiry could blank the id of a save that is halfway through. Leaving it costs nothing: the same user finds an empty string and gets null, while a different user takes the existing mismatch branch and also gets null.

Data written before this feature has JSON but no saved time. Treating it as expired would throw away a meeting that may be minutes old, and treating it as valid forever would keep the present problem alive for those devices. Stamping it with the current time on its first read gives it one full expiry period from then on. Because the expiry check runs right after the stamping, an expiry of zero clears such data too.

The wall clock can move, and `SystemClock.elapsedRealtime()` is no substitute because it restarts at reboot, while rejoin data should survive one. With a signed difference, setting the clock back a week would keep data valid for an extra week. Taking the absolute difference bounds this: a small backward correction just after a save gives a small age and the data stays, while a jump of at least the expiry time makes it stale.

Each non-null save sets the saved time again. The runtime configuration code can read the existing data when it is given none and then save a final version, so such an update probably renews the period. That suits a rejoin cache, since an update suggests the meeting is still in use. The other side is that an update arriving after expiry reads null, and what that caller then saves still has to be checked.

The expiry lookup is now needed both in the public getter and in the age check, so the fallback to `DEFAULT_EXPIRY_TIME` belongs in one small function that takes a `Preferences`. The getter still returns the default for a null `Context` or a missing key. Since the age check reads the limit from the same snapshot as the saved time, a newly stored expiry time also applies to data that is already there, and the comment on the setter should say so. Keeping the three keys as shared values stops the places that use them from drifting apart.

A test should save data and read it back under the default expiry, then set the expiry to zero and expect null. It should then store a long expiry again and still expect null, which proves that the data was wiped and not merely hidden. Saving once more should make the data readable. The case without a saved time is harder to reach through the public methods, because every non-null save now records one, so it needs a preferences file prepared beforehand. A null save and a reset should both still read back as null.

@@ -3,13 +3,15 @@
  * time, and a JSON-serialized AutoJoinData record tied to a customer auth id kept in
  * ConfigurationPreferences. Callers reach it through a lazily built singleton and pass a Context
  * on each call, because the DataStore is a Context extension. Saving rejoin data writes the auth
- * id first and then the JSON. Reading compares the stored auth id with the caller's and wipes the
- * data on a mismatch. Getters taking a nullable Context fall back to false or the default expiry
+ * id first and then the JSON together with the time of saving. Reading compares the stored auth id
+ * with the caller's and wipes the data on a mismatch. It also wipes data whose age has reached the
+ * cache expiry time. Getters taking a nullable Context fall back to false or the default expiry
  * when the Context is null or the key is absent.
  */
 package com.intuit.smartlook.foundation.preferences.autoJoin
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,6 +22,7 @@
 import com.intuit.smartlook.foundation.preferences.configuration.IConfigurationPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.math.abs
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -34,12 +37,19 @@
         private const val PREF_KEY_AUTO_JOIN_MEETING_ENABLED = "smartlook_auto_rejoin_meeting"
         private const val PREF_KEY_AUTO_JOIN_DATA = "smartlook_data_for_auto_rejoin"
         private const val PREF_KEY_AUTO_JOIN_EXPIRY_TIME = "smartlook_auto_rejoin_expiry_time"
+        // Wall clock time in ms of the last save of the rejoin data
+        private const val PREF_KEY_AUTO_JOIN_SAVED_TIME = "auto_rejoin_saved_time"
         // Feature name under which the customer auth id for auto-join is stored
         private const val AUTO_JOIN_AUTH_ID_FEATURE = "smartlook_meeting_auto_join"
         /**
          * 1000 ms * 60 * 60 * 10 = 36,000,000 ms, used when no expiry has been stored.
          */
         private const val DEFAULT_EXPIRY_TIME = 1000L * 60 * 60 * 10 // 10 hrs
+
+        // Keys shared by saving, reading and expiring the rejoin data.
+        private val AUTO_JOIN_DATA_KEY = stringPreferencesKey(PREF_KEY_AUTO_JOIN_DATA)
+        private val AUTO_JOIN_SAVED_TIME_KEY = longPreferencesKey(PREF_KEY_AUTO_JOIN_SAVED_TIME)
+        private val AUTO_JOIN_EXPIRY_TIME_KEY = longPreferencesKey(PREF_KEY_AUTO_JOIN_EXPIRY_TIME)
 
         /**
          * clearInstance sets this back to null so the next getInstance builds a new object, while
@@ -72,18 +82,23 @@
         ConfigurationPreferences.getInstance()
     }
 
-    // Clears by storing an empty auth id and an empty JSON string rather than removing the keys.
+    // Clears by storing an empty auth id and an empty JSON string rather than removing those keys.
+    // Only the saved time is removed, since empty data has no age.
     override suspend fun resetDataForAutoRejoin(context: Context) {
         setDataForAutoRejoin(context, "", null)
     }
 
     override suspend fun setDataForAutoRejoin(context: Context, authId: String, autoJoinData: AutoJoinData?) {
         mConfigurationPreferences.setCustomerAuthId(context, authId, AUTO_JOIN_AUTH_ID_FEATURE)
-        val preferencesKey = stringPreferencesKey(PREF_KEY_AUTO_JOIN_DATA)
         // Null data is stored as an empty string, which Gson.fromJson turns back into null when
-        // read.
-        context.dataStore.edit { settings ->
-            settings[preferencesKey] = autoJoinData?.let { Gson().toJson(it) } ?: ""
+        // read. The JSON and its saved time go into one edit, so they always belong together.
+        context.dataStore.edit { settings ->
+            if (autoJoinData == null) {
+                clearData(settings)
+            } else {
+                settings[AUTO_JOIN_DATA_KEY] = Gson().toJson(autoJoinData)
+                settings[AUTO_JOIN_SAVED_TIME_KEY] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -92,16 +107,14 @@
 
         // An empty stored id means no owner, so any caller gets the data. For example, stored "A"
         // and asked for "B" resets the data and returns null, while stored "" returns the JSON to
-        // "B".
+        // "B", unless it has expired.
         if (existingAuthId != "" && existingAuthId != authId) {
             resetDataForAutoRejoin(context)
             return null
         } else {
-            val key = stringPreferencesKey(PREF_KEY_AUTO_JOIN_DATA)
-            // Takes a single snapshot of the store; a missing key leaves autoJoinData null and the
-            // method returns null.
-            val preferences = context.dataStore.data.firstOrNull()
-            val autoJoinData = preferences?.get(key)
+            // A missing key leaves autoJoinData null, and expired data has become an empty string;
+            // the method returns null for both.
+            val autoJoinData = readCurrentPreferences(context)?.get(AUTO_JOIN_DATA_KEY)
             return autoJoinData?.let { Gson().fromJson(it, AutoJoinData::class.java) }
         }
     }
@@ -120,10 +133,11 @@
         }
     }
 
+    // A duration in ms. It also applies to data that is already stored, because the age is checked
+    // on reading; zero or less means that no data is kept.
     override suspend fun setAutoRejoinDataCacheExpiryTime(context: Context, expiryTime: Long) {
-        val preferencesKey = longPreferencesKey(PREF_KEY_AUTO_JOIN_EXPIRY_TIME)
-        context.dataStore.edit { settings ->
-            settings[preferencesKey] = expiryTime
+        context.dataStore.edit { settings ->
+            settings[AUTO_JOIN_EXPIRY_TIME_KEY] = expiryTime
         }
     }
 
@@ -144,10 +158,52 @@
 
     // Same fallback pattern as the flags, but it yields DEFAULT_EXPIRY_TIME instead of false.
     override suspend fun getAutoRejoinDataCacheExpiryTime(context: Context?): Long {
-        val key = longPreferencesKey(PREF_KEY_AUTO_JOIN_EXPIRY_TIME)
         return context?.run {
-            this.dataStore.data.first()[key] ?: DEFAULT_EXPIRY_TIME
+            expiryTimeOf(this.dataStore.data.first())
         } ?: DEFAULT_EXPIRY_TIME
     }
 
+    /**
+     * Returns the stored preferences after wiping expired rejoin data. Data without a saved time
+     * gets the current time, so it starts ageing at its first read. The check is repeated inside
+     * edit so that data saved in the meantime is kept and returned.
+     */
+    private suspend fun readCurrentPreferences(context: Context): Preferences? {
+        val preferences = context.dataStore.data.firstOrNull() ?: return null
+        if (!needsExpiryUpdate(preferences)) {
+            return preferences
+        }
+        return context.dataStore.edit { settings ->
+            if (needsExpiryUpdate(settings)) {
+                if (settings[AUTO_JOIN_SAVED_TIME_KEY] == null) {
+                    settings[AUTO_JOIN_SAVED_TIME_KEY] = System.currentTimeMillis()
+                }
+                if (hasExpired(settings)) {
+                    clearData(settings)
+                }
+            }
+        }
+    }
+
+    private fun needsExpiryUpdate(preferences: Preferences): Boolean {
+        val hasData = !preferences[AUTO_JOIN_DATA_KEY].isNullOrEmpty()
+        return hasData && (preferences[AUTO_JOIN_SAVED_TIME_KEY] == null || hasExpired(preferences))
+    }
+
+    // The absolute difference keeps data through small clock corrections, but lets it expire when
+    // the clock has been set back by the expiry time or more.
+    private fun hasExpired(preferences: Preferences): Boolean {
+        val savedTime = preferences[AUTO_JOIN_SAVED_TIME_KEY] ?: return false
+        return abs(System.currentTimeMillis() - savedTime) >= expiryTimeOf(preferences)
+    }
+
+    private fun expiryTimeOf(preferences: Preferences): Long {
+        return preferences[AUTO_JOIN_EXPIRY_TIME_KEY] ?: DEFAULT_EXPIRY_TIME
+    }
+
+    private fun clearData(settings: MutablePreferences) {
+        settings[AUTO_JOIN_DATA_KEY] = ""
+        settings.remove(AUTO_JOIN_SAVED_TIME_KEY)
+    }
+
 }
